Subtitle cues appear and disappear on screen, but nothing outside the view can tell when that happens. An app that wants to mirror the current line elsewhere, such as an accessibility announcement, a transcript highlight or a "now speaking" label, has to poll playback time and repeat the ticker's own cue logic. The ticker should tell an optional listener once when a new cue becomes visible and once when the view goes empty again. It should not repeat the callback on every redraw, and it should not report a cue whose bitmap failed to render.

The ticker is the only place that knows when a cue actually reaches the screen. Each run reads the player position and checks it against the displayer cursor. If the time is inside the current cue, it may redraw: after the cursor moves, when nothing is shown, or on every tick during an overlap. If the time lies after or before the cue, it clears the view and moves the cursor one step. If the time falls in a gap, it clears whatever is still shown and polls every 40 ms. The outcomes that change the screen end in `view.invalidate()` or `view.clearText()`, so no caller learns that the visible line changed. That is the gap I want to close.

I will add a small nested listener interface with two callbacks: one that receives the `TimeRange` that became visible, and one that reports the view has been emptied. The ticker holds an optional instance and a package-private setter. `SubtitleView` creates the ticker as `Runnable updateTask = new SubtitleTicker(this);`, so nothing about construction changes. Without a listener, the ticker behaves exactly as it does today. A caller that wants events casts `updateTask` or keeps its own typed reference, and the view can expose that later.

The hard part is reporting the right number of times. The redraw condition is true on every tick while `hasOverlap()` holds, and those ticks are 100 ms apart. The text-null clause can also fire again for a cue that is already on screen, after the view was cleared elsewhere. If I called the listener next to `view.invalidate()` with no guard, an overlap lasting two seconds would produce about twenty identical "shown" events. So I track the last reported cue in a field, `shownCue`, and report only when the cue differs from it by identity. The displayer probably returns the same stored `TimeRange` objects from `current()`, so identity is the right comparison. `lastIndex` alone would not work, because it is reset by none of the clear paths and reflects the cursor rather than what was reported.

For hiding, the same field acts as the guard. There are three paths that empty the view inside the ticker: the `isAfter` branch, the `isBefore` branch and the gap branch. Each one gets a call to a helper that reports "hidden" only when `shownCue` is non-null, and then sets it back to null. The isAfter and isBefore branches keep calling `view.clearText()` unconditionally, as they do now. The gap branch keeps its own check on `view.text` and `view.bitmap` before clearing. I deliberately do not fold the clear into the helper. Doing so would either add a clear to the gap branch or remove the unconditional one from the other two, and either way drawing behaviour would change, which this task does not ask for. Calling the helper even when the gap branch finds nothing to clear is harmless, because the field guard makes that a no-op once a hide has been reported.

Bitmap cues need care. When `renderCue` throws, the catch prints the stack trace and the previous bitmap stays on screen. Telling the listener that the new `StyledCue` is visible would then be false. I add a local `drawn` flag that starts true and is set false in the catch, and the shown event fires only when `drawn` is still true. The existing comment says the previous bitmap stays, so I extend it to say the listener is not told either. Text cues always count as drawn, because `Html.fromHtml` either returns or throws out of `run`, as it does now.

During an overlap, the text branch shows the current cue and the next one joined by a line break once `nextStart()` is reached. I report the cue at the cursor, which is what `view.displayer.current()` returns and what the local `cue` holds. When the cursor later moves on to the next cue, that cue becomes `current()`. It differs from `shownCue`, so it is reported then. A listener that wants the combined text can read the view; the event is about cues, not layout. I will say this in the interface comment so nobody expects two events when two lines appear together.

Take a cue A from 1000 to 3000 ms with playback at 1500. Today the first tick redraws "A" and posts again after 1000 ms, since 3000 - 1500 is more than 1000. The tick at 2500 sees the same index and does nothing. Some later tick past the end probably lands in the isAfter branch, clears, and advances. No outside code hears any of it. With the change, the first tick calls onCueShown(A) once. The tick at 2500 sends nothing, because no redraw happens. The isAfter tick calls onCueHidden once. If the next cue B starts at 3200, the runs that walk the cursor and then sit in the gap send nothing further, because `shownCue` is already null. When B's redraw happens, onCueShown(B) follows.

A seek that lands inside the cue already on screen is the case I want to check. The view is probably cleared by whatever handles the seek. Then the text-null clause redraws on the next tick, and the cue is the same object as `shownCue`, so no second event is sent. The listener's last word was "shown A", and A is what is on screen again, so its view of the state stays correct. A seek to a different cue goes through the isAfter/isBefore walk or a gap, so a hidden event comes first and a shown event follows.

All callbacks run inside `run()`, which is posted on `view.handler`, so they arrive on that handler's thread, most likely the UI thread. The setter is meant to be called from the same thread, so I add no synchronisation. Doing so would be out of keeping with the rest of the class, which reads and writes `view.text` and `view.bitmap` freely. I will not clear `shownCue` in the early return for a null displayer. Whether the view is emptied in that case depends on code elsewhere, and reporting a hide the screen might not show would be worse than staying silent.

I considered firing the events from `SubtitleView.clearText()` and from wherever the view draws. That would mix in clears that the view performs for its own reasons, and the ticker is where the cue identity is known. Keeping the logic beside the decisions that already exist means each event sits next to the line that changes the screen.

A test should pin down several things. With a fake displayer and player, a cue spanning several ticks yields exactly one shown event and one hidden event. An overlap polled many times still yields one shown event per cursor cue. A `StyledCue` whose rendering throws yields no shown event. Passing through a gap after a hidden event yields no second hidden event. With no listener set, the redraw and clear sequence, and the posted delays, are the same as before.

The class comment gains one sentence about the listener, and the StyledCue comment gains a clause. No other comment becomes false, because the polling intervals and cursor walking stay as they are.

@@ -8,12 +8,29 @@
 
 /**
  * Reschedules itself on view.handler. Each run compares playback time with the displayer cursor,
- * then redraws, moves the cursor one cue, or waits.
+ * then redraws, moves the cursor one cue, or waits. An optional listener is told once when a cue
+ * becomes visible and once when the view is emptied again.
  */
 class SubtitleTicker implements Runnable
 {
     final SubtitleView view;
     private int lastIndex;
+
+    /**
+     * Hears the cue at the displayer cursor when it is drawn, and the moment the view is emptied.
+     * During an overlap only the cursor cue is reported, even when the next one is drawn with it.
+     * Callbacks run on view.handler.
+     */
+    interface CueListener
+    {
+        void onCueShown(TimeRange cue);
+
+        void onCueHidden();
+    }
+
+    private CueListener cueListener;
+    // Last cue reported as shown, or null once a hide has been reported.
+    private TimeRange shownCue;
 
     SubtitleTicker(SubtitleView view)
     {
@@ -38,12 +55,13 @@
             {
                 lastIndex = view.displayer.getIndex();
                 TimeRange cue = view.displayer.current();
+                boolean drawn = true;
 
                 if (cue instanceof StyledCue)
                 {
                     // StyledCue is drawn as a bitmap by the loader's parser, which the cast
                     // requires to be a VobSubParser. If rendering fails, the previous bitmap
-                    // stays.
+                    // stays and the listener is not told about the new cue.
                     VobSubParser parser = (VobSubParser) view.subtitleLoader.getParser();
 
                     try
@@ -53,6 +71,7 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        drawn = false;
                     }
                 }
                 else if (view.displayer.hasOverlap() && time >= view.displayer.nextStart())
@@ -68,6 +87,9 @@
                     view.text = (Editable) Html.fromHtml(view.displayer.current().text);
 
                 view.invalidate();
+
+                if (drawn)
+                    notifyShown(cue);
             }
 
             // Polls every 100 ms during an overlap and every 1 s while over a second remains.
@@ -85,6 +107,7 @@
         else if (view.displayer.isAfter(time))
         {
             view.clearText();
+            notifyHidden();
 
             // At the last cue there is nothing further, so it checks again once a second.
             if (!view.displayer.next())
@@ -96,6 +119,7 @@
         else if (view.displayer.isBefore(time))
         {
             view.clearText();
+            notifyHidden();
             view.displayer.previous();
         }
         else
@@ -104,6 +128,7 @@
             // ahead), and it polls every 40 ms.
             if (view.text != null || view.bitmap != null)
                 view.clearText();
+            notifyHidden();
             view.handler.postDelayed(this, 40);
             return;
         }
@@ -113,4 +138,31 @@
         view.handler.post(this);
         return;
     }
+
+    void setCueListener(CueListener listener)
+    {
+        cueListener = listener;
+    }
+
+    // Reports a cue once, however often it is redrawn (overlap ticks, redraws after a clear).
+    private void notifyShown(TimeRange cue)
+    {
+        if (cue == shownCue)
+            return;
+
+        shownCue = cue;
+        if (cueListener != null)
+            cueListener.onCueShown(cue);
+    }
+
+    // Reports a hide only after a cue was reported as shown.
+    private void notifyHidden()
+    {
+        if (shownCue == null)
+            return;
+
+        shownCue = null;
+        if (cueListener != null)
+            cueListener.onCueHidden();
+    }
 }
